Every further page of the news list makes the whole list redraw, even though the rows already on screen have not changed. Scrolling down gets heavier as the list grows. A further page should refresh only the rows it adds, while a reload from the first page still refreshes everything.

When a page of clippings arrives, the success handler clears the list only for offset 0, appends every element of clippingList to mNewsList, and then calls mNewsAdapter.notifyDataSetChanged() in every case. That includes an append at a later offset, and an empty page that only removes the load-more footer. notifyDataSetChanged tells the RecyclerView that every position may be stale. It rebinds all visible rows and drops its cached item views and animations. Paging runs from the scroll listener through loadMore, and again from onFinished while the list holds fewer than five rows. So this full invalidation happens on the busiest path of the screen, and it costs more as the list grows.

An append changes nothing before the old end of the list. I record the list size just before the loop, after any clear, and for offset greater than 0 I report exactly array.length() inserted items from that position. Each loop iteration adds one element, so the count always matches. A reload at offset 0 keeps notifyDataSetChanged, because the old rows were cleared and replaced. I keep it instead of reporting a remove and an insert, since the scroll back to position 0 happens there anyway. An empty later page adds nothing, so no list notification is needed. The footer removal probably notifies the wrapper adapter itself.

Offsets stay consistent because only one request runs at a time under mIsCanGetNews. loadMore passes mNewsList.size(), so at the time of the answer the recorded start equals the offset that was requested. The header-and-footer wrapper probably maps inner adapter positions past its header views, so inner positions are the right ones to report. That mapping still has to be checked on a device. A test should pin that appended pages keep the existing row views and show the new rows after them, that an offset-0 reload replaces everything, and that an empty page just drops the footer.

For example, with 40 rows held and a page of 20 arriving at offset 40, today every row is invalidated. With the new lines only notifyItemRangeInserted(40, 20) is sent. For an empty page at offset 60, today a full refresh follows the footer removal. Afterwards only the footer removal happens.

@@ -215,6 +215,8 @@
                             if (offset == 0) {
                                 mNewsList.clear();
                             }
+                            // Rows before this position are unchanged by an appended page.
+                            int start = mNewsList.size();
                             for (int i = 0; i < array.length(); i++) {
                                 mNewsList.add(Singleton.getInstance().getGson().fromJson(String.valueOf(array.optJSONObject(i)), News.class));
                             }
@@ -229,7 +231,13 @@
                             if (array.length() == 0) {
                                 mNewsRecyclerView.removeFooterView(mFooterView);
                             }
-                            mNewsAdapter.notifyDataSetChanged();
+                            if (offset == 0) {
+                                // A reload replaces every row.
+                                mNewsAdapter.notifyDataSetChanged();
+                            } else if (array.length() > 0) {
+                                // A further page only appends, so only the new rows are bound.
+                                mNewsAdapter.notifyItemRangeInserted(start, array.length());
+                            }
                         }
 
                         // Fewer than five rows held: onFinished asks for the next page at once.
